The barcode scan page does nothing about the flashlight when scanning stops, so a light left on may keep burning behind another page, or go dark while its icon still shows it lit. Leaving the page should switch the light off and reset the icon.

toggleFlashLight is where lightOn, the torch and the iv_open_light icon change together. stopScanning only calls CameraHolder.stopPreview(), so the activity keeps lightOn == true and the open icon while the preview is stopped. What the torch does then is up to CameraHolder, and I would have to check that. If the torch stays lit, it burns while nobody is scanning. If it goes dark with the preview, the icon is wrong on return, and the first tap calls turnOff() on a light that is already off.

Switching the light off explicitly in stopScanning removes that dependency. The alternative is to remember the state and light the torch again when scanning resumes, but that relies on the controller being ready right after the preview starts, and it could surprise someone who comes back much later. To avoid repeating the turnOff() and icon code, I want one function that takes the desired state, with the toggle passing it !lightOn. stopScanning is probably reached from onStop, so this covers child pages as well as the home button.

The order matters: the light should go off before stopPreview(), because the controller probably acts on the running camera. The call is guarded by lightOn, so a page whose light was never used does not ask for the controller when it stops. The null check on flashLightController() stays, so a device without a controller still sees neither lightOn nor the icon change on a tap.

Take a user who taps the icon once and then opens another page. At present lightOn is still true afterwards, the icon is basebiz_icon_flash_light_open, and the next tap takes the turnOff() branch. With the change, lightOn is false, the icon is basebiz_icon_flash_light_closed, and the next tap calls turnOn(). The visible cost is that the user has to switch the light on again after returning. A test should pin down that turnOff() comes before stopPreview() when the light is on, that the controller is left alone when it is off, and that two taps in a row still switch the light on and then off.

@@ -167,6 +167,11 @@
     }
 
     private fun stopScanning() {
+        // The light goes off before the preview stops, so the page always comes back with the light
+        // off and the matching icon.
+        if (lightOn) {
+            switchFlashLight(false)
+        }
         CameraHolder.stopPreview()
     }
 
@@ -231,17 +236,20 @@
     }
 
     private fun toggleFlashLight() {
+        switchFlashLight(!lightOn)
+    }
+
+    private fun switchFlashLight(on: Boolean) {
         val flash = CameraHolder.flashLightController()
-        // With no controller, a tap changes neither lightOn nor the icon.
+        // With no controller, neither lightOn nor the icon changes.
         if (flash != null) {
-            if (lightOn) {
-                lightOn = false
+            lightOn = on
+            if (on) {
+                flash.turnOn()
+                findViewById<ImageView>(R.id.iv_open_light).setImageResource(R.drawable.basebiz_icon_flash_light_open)
+            } else {
                 flash.turnOff()
                 findViewById<ImageView>(R.id.iv_open_light).setImageResource(R.drawable.basebiz_icon_flash_light_closed)
-            } else {
-                lightOn = true
-                flash.turnOn()
-                findViewById<ImageView>(R.id.iv_open_light).setImageResource(R.drawable.basebiz_icon_flash_light_open)
             }
         }
     }
